The order detail answer can only be read field by field, and every screen has to re-apply absent-value rules that live only in comments. A missing shop or buyer position reads as 0.0, a missing create time reads as 0, postman step times may be null, the goods list may be null, and prices are text. The order itself should answer the common questions: is a position or create time known, which postman step was reached last, how many items there are and what the goods cost. Today each caller re-derives these and can easily get one wrong.

The bean is a plain Gson target. OrderDetailBean holds one InfoBean, and InfoBean holds order, shop, buyer, money, status and time fields plus a list of GoodsBean rows. There are only getters. The comments carry the rules for absent values. Coordinates are primitive doubles, so a missing one reads as 0.0. The four postman step times are boxed Longs and stay null until the step happens. createTime is a primitive long, so a missing one becomes 0 and formats as the epoch. The goods list may be null, and prices are strings that are never parsed.

Every rule in those comments falls on the reader. The order detail activity already shows what that costs. It checks the finish time with a null test followed by a greater-than-1 comparison. It passes the pull time straight into a date formatter. It copies shop and buyer latitudes into fields without any check for the 0.0 that means "not sent". The goods adapter has its own null-list fallback. Every new screen that shows the order's progress, draws the route, or prints a goods total would need these checks again, and each copy could draw the line in a slightly different place.

What I want is for the bean to answer domain questions about its own data, with the absent-value rules applied once, inside the class that documents them. This is the bean's own job: it is the only place that knows which fields are primitives and which are boxed, and why.

For the postman steps I add a small enum, PostmanStep, nested in OrderDetailBean, with SURE, ARRIVED_SHOP, PULLED and FINISHED in the order the steps happen. InfoBean gains getStepTime(step), which returns the matching Long, or null when that time is null, zero or negative. isStepDone wraps that. getLatestStep walks the steps from last to first and returns the first one that is done, or null when the postman has not confirmed yet.

Walking backwards is deliberate. If the server sends a pull time but no arrive-at-shop time, the order has clearly moved past arrival, and "pulled" is the honest answer. A forward walk that stopped at the first gap would report "confirmed" instead.

I considered four boolean getters, one per step, since that is what the existing getters suggest. An enum reads better at call sites, and it lets getLatestStep return a single value that a screen can switch on. The switch inside getStepTime keeps the mapping from step to field in one spot.

A step counts as done when its time is positive. The activity's own finish check uses a bound of greater than 1. That check stays where it is; I am not touching callers. The helper uses the plain rule that a Unix time of zero or below is not a real time.

For positions I add hasShopLocation and hasBuyerLocation. Each is true when either coordinate differs from 0.0. Treating only the exact pair 0.0, 0.0 as missing is the right bound: a real delivery point never sits exactly there, while a point on the equator or the prime meridian alone still counts as known. hasCreateTime is true when createTime is above 0, which matches the comment that an absent value becomes 0.

For goods I add getGoodsCount, which sums num over the rows and treats a null list, or a null row, as contributing nothing. That is the same tolerance the adapter shows for a null list.

getGoodsSubtotal sums price times num as a BigDecimal. BigDecimal rather than double is deliberate: prices arrive as strings like "12.50", and a double sum would drift in the last digit. That drift matters when the result is compared against totalPrice or shown as money.

GoodsBean gains two helpers to support this. getPriceValue parses the trimmed price and returns null when the price is missing or not a plain decimal. An empty or blank string throws NumberFormatException in the BigDecimal constructor, so it lands in the null branch. getLineTotal multiplies by num.

If any row's price cannot be read, getGoodsSubtotal returns null rather than a partial sum. A total that quietly leaves out one row is worse than no total, and callers can fall back to showing totalPrice as sent. A null or empty list gives BigDecimal.ZERO, because an order with no goods really does have a goods total of zero.

Some example values. Take goods rows {price "12.50", num 2} and {price "3", num 1}. Today nothing in the bean can report a count or a total, so a caller would have to loop and parse by hand. With the new helpers, getGoodsCount gives 3 and getGoodsSubtotal gives 28.00, since 25.00 plus 3 keeps a scale of 2. If the second price were "abc", the count stays 3 and the subtotal is null.

For the steps, take postmanSureTime 1600000000, postmanArrShopTime null, postmanPullTime 1600000600 and postmanFinishTime 0. getLatestStep gives PULLED. isStepDone(FINISHED) is false because 0 is not a real time. getStepTime(ARRIVED_SHOP) is null.

A few things must stay exactly as they are. No field is added, renamed or retyped, so Gson still fills the same fields from the same answer, and serializing the bean would produce the same keys. All existing getters return what they return now. The activity lines that read getPostmanPullTime, getPostmanFinishTime, getShopLat and the rest compile and behave the same, and the adapter still receives the raw goods list.

The display rule for money also stays: getDeliveryPrice, getTotalPrice and getPrice still return the text as sent. Several comments would become false or incomplete, so I update them. The money-field comment must no longer say prices are never parsed anywhere; it should say these fields stay text and only the goods subtotal parses row prices. The goods-row comment should note that the parsed value exists for sums only. The coordinate, step-time, createTime and goods-list comments each point to the new query that applies their rule. The file header gains a sentence naming the derived queries. The header's claim that there are no setters stays true.

getStepTime assumes a non-null step. A null argument would fail in the switch, which is acceptable for an enum parameter. The default branch exists only to keep the local variable definitely assigned.

A test should pin down several cases. getLatestStep should return null when all four times are null, and again when all four are 0. It should return PULLED when there is a gap at ARRIVED_SHOP. hasShopLocation should be false for 0.0, 0.0 and true for 0.0, 114.1. getGoodsSubtotal should give exactly 28.00 for the rows above, null when one price is unreadable, and zero for a null list. getGoodsCount should skip a null row. A test should also confirm that Gson still maps a sample answer onto the same getter values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed shape of the order detail answer: the inherited status and error, one InfoBean
  * with the order, shop, buyer, money, status and time fields, and its list of GoodsBean rows.
- * Every field has a getter and none has a setter, so the app only reads these values.
+ * Every field has a getter and none has a setter, so the app only reads these values. Derived
+ * queries apply the absent-value rules below in one place: whether a location or create time is
+ * known, which postman step came last, and how many goods there are and what they cost.
  */
 package com.eltalin.bdsh.postman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,31 +20,42 @@
         return info;
     }
 
+    /**
+     * The postman steps in the order they happen. Each step has its own time in InfoBean, and a
+     * step counts as done only when that time is present and positive.
+     */
+    public enum PostmanStep {
+        SURE, ARRIVED_SHOP, PULLED, FINISHED
+    }
+
     public static class InfoBean {
         private String orderNo, shopName, shopAddress, shopPhone, buyer, telephone, address;
         /**
          * Money values stay strings, so they show exactly as sent (for example "5.00" for the
-         * delivery price) and are never parsed here.
+         * delivery price). These fields are never parsed; only getGoodsSubtotal parses the goods
+         * row prices, and only to sum them.
          */
         private String deliveryPrice, totalPrice, payType, note, orderStatusName, changePostman, ziQuTime;
         private int orderStatus;
         /**
          * Coordinates are primitives, so a value the answer lacks reads as 0.0 rather than null.
+         * hasShopLocation and hasBuyerLocation treat a 0.0, 0.0 pair as absent.
          */
         private double shopLat, shopLng, lat, lng;
         /**
          * The four postman step times are boxed, so a step that has not happened stays null. Check
-         * them for null before unboxing or formatting.
+         * them for null before unboxing or formatting, or use getStepTime, which also treats zero
+         * and negative times as absent.
          */
         private Long postmanSureTime, postmanArrShopTime, postmanPullTime, postmanFinishTime;
         /**
          * Unlike the step times, createTime is a primitive, so an absent value becomes 0 and
-         * formats as the epoch in local time.
+         * formats as the epoch in local time. hasCreateTime tells a real time from that 0.
          */
         private long createTime;
         /**
          * The list may be null when the answer lacks it; OrderDetailAdapter treats a null list as
-         * empty.
+         * empty, and so do getGoodsCount and getGoodsSubtotal.
          */
         private List<GoodsBean> goods;
 
@@ -144,11 +158,118 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * True when the answer carried a shop position. Both coordinates at 0.0 mean the answer
+         * lacked them, since the primitives cannot hold null.
+         */
+        public boolean hasShopLocation() {
+            return shopLat != 0.0 || shopLng != 0.0;
+        }
+
+        public boolean hasBuyerLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * True when createTime holds a real time rather than the 0 left by an absent value.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
+        /**
+         * Returns the time of the given step in Unix seconds, or null when the step has not
+         * happened. Zero or negative times are treated as absent. The step must not be null.
+         */
+        public Long getStepTime(PostmanStep step) {
+            Long time;
+            switch (step) {
+                case SURE:
+                    time = postmanSureTime;
+                    break;
+                case ARRIVED_SHOP:
+                    time = postmanArrShopTime;
+                    break;
+                case PULLED:
+                    time = postmanPullTime;
+                    break;
+                case FINISHED:
+                    time = postmanFinishTime;
+                    break;
+                default:
+                    time = null;
+                    break;
+            }
+            if (time == null || time <= 0) {
+                return null;
+            }
+            return time;
+        }
+
+        public boolean isStepDone(PostmanStep step) {
+            return getStepTime(step) != null;
+        }
+
+        /**
+         * Returns the last step that has a time, or null when the postman has not confirmed yet.
+         * Steps are checked from the last to the first, so a later time wins even if an earlier
+         * one is missing.
+         */
+        public PostmanStep getLatestStep() {
+            PostmanStep[] steps = PostmanStep.values();
+            for (int i = steps.length - 1; i >= 0; i--) {
+                if (isStepDone(steps[i])) {
+                    return steps[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums num over all goods rows. A null list or row counts as no goods.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times num over all goods rows. Returns null when any row has a price that
+         * cannot be read as a number, so a partial sum is never shown as the goods total. A null
+         * or empty list gives zero.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
     }
 
     /**
      * One goods row. OrderDetailAdapter shows it as "x" + num and "¥" + price, so the price is
-     * displayed as sent, with no number formatting.
+     * displayed as sent, with no number formatting. getPriceValue reads it as a number for sums
+     * only.
      */
     public static class GoodsBean {
         private String name, price;
@@ -165,5 +286,31 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Reads price as a number for sums. Returns null when price is missing or not a plain
+         * decimal; getPrice still gives the text as sent.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times num, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
